The article toolbar's panels do not behave like toggles. Tapping Aa or settings while that panel is already open builds and shows a second popup on top of the first, and the earlier popup is lost. The spot and speech buttons do nothing when tapped and leave any open panel on screen. An open panel can also outlive the toolbar when it leaves its window.

Each panel button should close its own panel when it is showing. Every button should close the other panels. The host should be able to ask whether a panel is open and close it, for example on back.

Today the Aa click listener always does the same thing. It dismisses the settings popup if it is showing, creates a new OperationPopupWindow, builds an EpubReaderAaView through getSettingView, initialises it and shows it. It never looks at popWindowAa first. If the Aa panel is already up and the user taps Aa again, a second window is built and shown. popWindowAa is then overwritten with the new one, so the earlier popup can no longer be reached through the field. The settings listener has the same shape: it closes the Aa popup and then unconditionally creates a new settings window.

This comes from treating "close the other panel" as the only bookkeeping. Nothing asks whether the clicked button's own panel is showing. The fields are documented as holding the latest window so the other button can dismiss it. That is exactly the only use they get.

Take two examples. First, the Aa panel is open and the user taps Aa. Under the present lines, closeViewWindow(popWindowSetting, VIEW_AA) returns false and nothing is dismissed. A new window is created and shown, so two Aa popups exist and only the second is tracked. Under the new lines, closeOtherWindows(VIEW_AA) skips the Aa window and finds no settings popup showing. Then closeViewWindow(popWindowAa, VIEW_AA) sees a showing window, dismisses it and returns true. The toggle stops there, so no popup is left. Second, the Aa panel is open and the user taps settings. Both the old and the new lines close the Aa popup and open a fresh settings panel, so that path keeps its visible result.

The spot and speech buttons are looked up in findViewByIds and the class has VIEW_SPOT and VIEW_SPEECH codes. The public click listener even has toast cases for R.id.rlSpot and R.id.rlSpeech. Yet setBottomToolClick never attaches anything to rlSpot or rlSpeech. Tapping them leaves an open panel showing and does nothing else. I attach listeners to both. Each one first closes any open panel and then hands the view to click.onClick. Tapping spot then closes the panels and shows the existing "SPOT" toast with the same duration argument 5 that the listener already uses. Speech shows "SPEECH" the same way. I reuse the existing listener rather than add new behaviour for those buttons. Their panels do not exist yet: getSettingView returns null for those codes. The toast is what the class already means to show for them.

To keep this in one place, I route both panel buttons through a single toggle method that takes the context, the clicked anchor view and the type code. It closes every other panel. Then it tries closeViewWindow on the window for the same type and returns if that window was showing. Otherwise it builds the panel with getSettingView, creates the popup, and for VIEW_AA runs initDigestAaSetting with epubPageStyleType and the two public listeners, read at click time as before. Last, it stores the window in the matching field and shows it at the anchor. A small lookup maps a type code to popWindowAa or popWindowSetting and returns null for the other codes. That lets closeViewWindow and the toggle work by type instead of hard-coding each field twice.

An alternative the code suggests is to keep the two anonymous listeners and copy an isShowing check into each. I prefer the shared method. The spot and speech buttons, detaching, and the host-facing calls all need the same "close everything except X" operation. Four hand-written copies of that logic would drift. A stored "currently open panel" code is another option, but a popup can be dismissed by an outside touch without the toolbar hearing about it, and such a code would then go stale. Asking each window isShowing at the moment of the click is always current, so I do not keep any extra state.

The close-everything helper takes the type to keep. It dismisses the Aa window unless the kept type is VIEW_AA, and the settings window unless the kept type is VIEW_SETTING. It reports whether it closed anything. Passing a code with no panel, such as VIEW_SPOT or VIEW_SPEECH, closes both. The spot and speech listeners therefore pass their own codes, and the host-facing close and the detach hook pass VIEW_SPOT. closeViewWindow keeps its contract: it returns true only when it dismissed a showing window, and the type still does not affect the result. I only move its null-and-showing test into a small helper that the new query also uses.

For the host I add two public methods. isPanelShowing reports whether either panel is up. dismissPanels closes whatever is showing and returns true if something was closed. An activity can call that from its back handling and consume the event only when a panel really went away. Both methods are additive, so existing callers of setBottomToolClick, the public listener fields and the public window fields keep working unchanged.

I also override onDetachedFromWindow to close any showing panel before calling super. Without it, a panel opened from the toolbar can stay on screen, or leak its window, after the toolbar is removed. That is probably the case when the host activity finishes while a panel is up.

Some details carry over on purpose. The Aa click still runs inside the existing try/catch that prints the stack trace, and the settings click is still not wrapped, so error handling per button stays as it was. The page style and listeners are still read at click time, so listeners set after setBottomToolClick still reach the next Aa panel. The unused location and x computations go away, because the toggle method does not need them. If getSettingView ever returns null, the toggle now returns without creating a window rather than calling showAt with a null content view. Only the two supported types can reach it from the buttons, so in practice this does not change anything.

There is one ordering subtlety. The old Aa path assigned popWindowAa before initDigestAaSetting ran. If the init threw, the field held a window that was never shown. In the new order the field is assigned after initialisation, so after such a failure it keeps pointing at the previous window. That window is not showing, so the next toggle behaves the same either way. Another subtlety is outside-touch dismissal. If OperationPopupWindow dismisses on outside touches, a tap on the Aa button may close the popup before the click arrives. The click would then see it not showing and reopen it. Whether that happens depends on how that window is configured, which still has to be checked. The toggle is at least correct whenever the popup is still showing at click time.

Several comments become false and need updating: the file header describing each button's click, the doc on the two window fields, and the doc on the click listener, which is now attached to the spot and speech buttons. The getSettingView and initDigestAaSetting docs stay true as written.

A test should pin down the following. Two Aa taps leave no popup showing and create only one window. An Aa tap followed by a settings tap leaves only the settings popup showing. A spot or speech tap closes whatever panel is open and shows its toast. dismissPanels returns true with a panel open and false with none, and isPanelShowing agrees before and after. Detaching the toolbar from its window leaves no panel showing.

@@ -2,8 +2,10 @@
  * Bottom toolbar for a digest article that inflates its own button layout once XML inflation ends
  * and opens popup panels from two of its buttons. setBottomToolClick wires the Aa button to an
  * EpubReaderAaView, fed the current page style and the two public listeners. It wires the settings
- * button to an EpubReaderSettingView. Each button first dismisses the other button's popup if it
- * is showing, then builds a fresh popup and content view on every click.
+ * button to an EpubReaderSettingView. Each panel button toggles its panel: a click while that
+ * panel is showing only closes it, otherwise the other panel is closed and a fresh popup and
+ * content view are built. The spot and speech buttons close any open panel and hand the click to
+ * the public click listener. Open panels are also closed when the toolbar leaves its window.
  */
 package com.caldenor.prisaria.view;
 
@@ -52,8 +54,8 @@
 	private RelativeLayout layoutToAdd;
 
 	/**
-	 * Replaced by a new window on each click of the matching button; the field holds the latest
-	 * one so the other button can dismiss it.
+	 * Replaced by a new window each time the matching button opens its panel; the field holds the
+	 * latest one so the same button can toggle it closed and the other buttons can dismiss it.
 	 */
 	public OperationPopupWindow popWindowAa;
 	public OperationPopupWindow popWindowSetting;
@@ -88,12 +90,21 @@
 	}
 
 	/**
+	 * Closes any panel still showing so no popup outlives the toolbar's window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		closeOtherWindows(VIEW_SPOT);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Returns true only when the window exists and is showing, after dismissing it; the type
 	 * argument does not affect the result.
 	 */
 	private boolean closeViewWindow(OperationPopupWindow digestViewWindow, int type) {
 		boolean isWindowClosed = true;
-		if (digestViewWindow == null || !digestViewWindow.isShowing()) {
+		if (!isWindowShowing(digestViewWindow)) {
 			isWindowClosed = false;
 		} else {
 				digestViewWindow.dismiss();
@@ -101,6 +112,25 @@
 
 		return isWindowClosed;
 
+	}
+
+	private boolean isWindowShowing(OperationPopupWindow window) {
+		return window != null && window.isShowing();
+	}
+
+	/**
+	 * Dismisses every showing panel except the one of keepType; a type without a panel, such as
+	 * VIEW_SPOT, closes them all. Returns true if at least one panel was closed.
+	 */
+	private boolean closeOtherWindows(int keepType) {
+		boolean closed = false;
+		if (keepType != VIEW_AA && closeViewWindow(popWindowAa, VIEW_AA)) {
+			closed = true;
+		}
+		if (keepType != VIEW_SETTING && closeViewWindow(popWindowSetting, VIEW_SETTING)) {
+			closed = true;
+		}
+		return closed;
 	}
 
 	public void setBottomToolClick(final Context context, Result<DigestArticleBean> mKsbookResult) {
@@ -109,19 +139,8 @@
 			public void onClick(View view) {
 				try {
 
-					closeViewWindow(popWindowSetting, VIEW_AA);
-
-					int[] location = new int[2];
-
-					rlAa.getLocationOnScreen(location);
-
-					int x = location[0];
-
-					popWindowAa = new OperationPopupWindow(context);
-					// Built as VIEW_AA so that the cast inside initDigestAaSetting holds.
-					settingPopView = getSettingView(context, VIEW_AA);
-					initDigestAaSetting(epubPageStyleType, settingPopView, pageColorStyleChangeListener, textSizeChangeListener);
-					popWindowAa.showAt(view, settingPopView);
+					// Tapping Aa while its panel is showing closes it instead of stacking a second one.
+					togglePanel(context, view, VIEW_AA);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -132,16 +151,54 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes the Aa popup if it is showing before the settings popup opens.
-				closeViewWindow(popWindowAa, VIEW_AA);
-				int[] location = new int[2];
-				rlSetting.getLocationOnScreen(location);
-				int x = location[0];
-				popWindowSetting = new OperationPopupWindow(context);
-				settingPopView = getSettingView(context, VIEW_SETTING);
-				popWindowSetting.showAt(v, settingPopView);
+				// Tapping settings while its panel is showing closes it; otherwise the Aa panel is
+				// closed first and a fresh settings panel opens.
+				togglePanel(context, v, VIEW_SETTING);
 			}
 		});
+
+		rlSpot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeOtherWindows(VIEW_SPOT);
+				click.onClick(v);
+			}
+		});
+
+		rlSpeech.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeOtherWindows(VIEW_SPEECH);
+				click.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Closes the other panel, then either closes the panel of the given type if it is showing or
+	 * opens a fresh one anchored at the clicked button. Types without a panel open nothing.
+	 */
+	private void togglePanel(Context context, View anchor, int type) {
+		closeOtherWindows(type);
+		if (closeViewWindow(windowForType(type), type)) {
+			return;
+		}
+		View panel = getSettingView(context, type);
+		if (panel == null) {
+			return;
+		}
+		OperationPopupWindow window = new OperationPopupWindow(context);
+		settingPopView = panel;
+		if (type == VIEW_AA) {
+			// Built as VIEW_AA so that the cast inside initDigestAaSetting holds.
+			initDigestAaSetting(epubPageStyleType, settingPopView, pageColorStyleChangeListener, textSizeChangeListener);
+			popWindowAa = window;
+		} else {
+			popWindowSetting = window;
+		}
+		window.showAt(anchor, settingPopView);
 	}
 
 	/**
@@ -181,6 +238,20 @@
 	}
 
 	/**
+	 * Returns the latest popup for a panel type, or null for types that have no panel.
+	 */
+	private OperationPopupWindow windowForType(int type) {
+		switch (type) {
+			case VIEW_AA:
+				return popWindowAa;
+			case VIEW_SETTING:
+				return popWindowSetting;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * pop must be an EpubReaderAaView or the cast throws ClassCastException.
 	 */
 	private void initDigestAaSetting(final String epubPageStyleType,
@@ -201,8 +272,23 @@
 	}
 
 	/**
+	 * Returns true when the Aa or settings panel is currently showing.
+	 */
+	public boolean isPanelShowing() {
+		return isWindowShowing(popWindowAa) || isWindowShowing(popWindowSetting);
+	}
+
+	/**
+	 * Closes whichever panel is showing, for example from the host's back handling, and returns
+	 * true if one was closed so the host can consume the event.
+	 */
+	public boolean dismissPanels() {
+		return closeOtherWindows(VIEW_SPOT);
+	}
+
+	/**
 	 * Shows a toast with a fixed label for the setting, speech and spot ids; any other id does
-	 * nothing.
+	 * nothing. setBottomToolClick hands spot and speech clicks here after closing any open panel.
 	 */
 	public OnClickListener click = new OnClickListener() {
 		@Override
